The form's time span is only ever chosen once in these tests, and always as 08:00,10:00. Nothing checks what happens when a user opens the time page a second time and picks a different span. A stale first choice could stay on screen or be the one sent to the server, and no test would notice. I want a case that changes the span after it was first chosen. It should check that the label and the stored report's start and end both carry the later choice. The cancelled-page case should also confirm that a fresh choice still replaces the kept span.

Today the only route to a time span is chooseTime, and the only callers are fill, which hard-codes "08:00,10:00", and the cancelled-page test, which passes the same string. So every assertion about textviewtimequantum and about findstarttime and findendtime sees the same values, 08:00 and 10:00. That leaves two things unproven. One is whether a second answer from the time page reaches the form at all. The other is whether the report uses the latest span rather than one cached from the first result.

The span being a literal inside fill is the awkward part. The phone already became a parameter so the refusal test could pass a short number. The span deserves the same treatment. I give fill an overload that takes the span. The existing two-argument fill delegates with "08:00,10:00", so the first two tests keep calling it exactly as they do now and send the same values.

I could instead call chooseTime twice inside the new test without touching fill. But the overload keeps "what the time page answers" as an explicit input, next to the phone. It also lets a later case fill the form with a non-default span in one call. I still use a plain chooseTime call for the second choice, because that is what a user does: fill the form, then go back to the time field.

The new test mirrors the happy path closely enough to reach the server. It signs in with a fix, shoots the photo and both videos (the refusal test shows fewer than that is rejected), records the location and fills with "08:00,10:00". Then it chooses "14:30,16:00". Under the present helpers a report would always carry findstarttime "08:00" and findendtime "10:00". The new case expects the label to read "14:30 至 16:00", following the same " 至 " separator the first test asserts. It also expects the stored report to carry "14:30" and "16:00". Since the server holds no reports before the submit, getJSONObject(0) is the one just sent, as in the first test.

Calling chooseTime twice on one form should be safe. Each call clicks inputtime and takes the next started-for-result intent. The cancelled-page test already clicks inputtime again after a chooseTime and reads getNextStartedActivityForResult a second time. chooseTime also replaces opened with the time page. The new test never uses opened, and submitted acts on the form it is given, so that does not matter here.

For the cancelled-page test, I add a fresh choice after the cancelled result. A cancelled page keeps 08:00 至 10:00, but that alone does not show the form still accepts results afterwards. A later chooseTime with "09:30,11:00" should show "09:30 至 11:00". I place it before the location click. The controller in screen was captured at the top of the test precisely because chooseTime replaces opened, so the destroy at the end still acts on the form.

The header comment lists what the other tests cover. I extend it to name a span chosen twice, so it stays true. No check is loosened. The existing assertions keep their values, and fill's two-argument form sends the same span it always did.

What the new test pins down is that the last gettime answer wins, both on screen and in the report. If the form kept the first span, or split a stale string, the findstarttime assertion would show 08:00 where 14:30 is expected.

@@ -2,9 +2,9 @@
  * Tests the garbage report form from end to end, reaching it through the bridge of a web page.
  * Each test fills the form with a photo, two videos, a location, typed fields and a time span
  * taken from a second web page, then submits it to the test server. The stored report is checked
- * field by field. Other tests check each refusal in turn, a duplicate report, a cancelled time
- * page, a missing location and closing the form while it locates. open assumes signedIn has
- * already run.
+ * field by field. Other tests check each refusal in turn, a duplicate report, a span chosen
+ * twice, a cancelled time page, a missing location and closing the form while it locates. open
+ * assumes signedIn has already run.
  */
 package com.galsavio.szwcg.project;
 
@@ -67,9 +67,14 @@
 	}
 
 	private void fill(LjflSubmittedActivity form, String phone) throws Exception {
+		fill(form, phone, "08:00,10:00");
+	}
+
+	/** Fills the form as above, with the time page answering span instead of the usual 08:00,10:00. */
+	private void fill(LjflSubmittedActivity form, String phone, String span) throws Exception {
 		type(form, R.id.inputljflcontent, "小区垃圾混装混运");
 		type(form, R.id.inputljflAddress, "金鸡湖花园3幢");
-		chooseTime(form, "08:00,10:00");
+		chooseTime(form, span);
 		type(form, R.id.inputreplayname, "王小明");
 		// The phone is a parameter so the refusal test can pass a number with one digit missing.
 		type(form, R.id.inputreplayphone, phone);
@@ -120,6 +125,27 @@
 		assertEquals("http://cityservice.example/suzhoupage/anjuanliebiao.html", cases.getStringExtra("url"));
 		// The case list, fetched for the seeded user, must include the new code.
 		assertTrue(caseList(cases).contains(report.getString("eventCode")));
+	}
+
+	@Test
+	public void reportsTheSpanChosenLast() throws Exception {
+		signedIn(true);
+		LjflSubmittedActivity form = open();
+		shoot(form, R.id.taking_image, "truck");
+		shoot(form, R.id.taking_video, "loading");
+		shoot(form, R.id.village_video, "gate");
+		form.findViewById(R.id.btnlocalhost).performClick();
+		idle();
+		fill(form, "13912345678", "08:00,10:00");
+		// The user goes back to the time page and picks another span, which replaces the first.
+		chooseTime(form, "14:30,16:00");
+		assertEquals("14:30 至 16:00", ((TextView) form.findViewById(R.id.textviewtimequantum)).getText().toString());
+		submitted(form, R.id.ljflSubmit);
+
+		// The server held no report before, so the first stored one is this form's.
+		JSONObject report = server.list("reports").getJSONObject(0);
+		assertEquals("14:30", report.getString("findstarttime"));
+		assertEquals("16:00", report.getString("findendtime"));
 	}
 
 	@Test
@@ -172,6 +198,9 @@
 		// A cancelled result arrives with no data.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("08:00 至 10:00", ((TextView) form.findViewById(R.id.textviewtimequantum)).getText().toString());
+		// after the cancelled page a fresh choice still replaces the kept span
+		chooseTime(form, "09:30,11:00");
+		assertEquals("09:30 至 11:00", ((TextView) form.findViewById(R.id.textviewtimequantum)).getText().toString());
 		// closed while the position is asked for, the form stops asking
 		form.findViewById(R.id.btnlocalhost).performClick();
 		// Destroys the form through its own controller right after it has asked for its position.
